The shot handler for the camera packs two unrelated jobs into one callback: building the portrait bitmap from the JPEG bytes, and reporting which camera facing took the shot. The bitmap work sits inside a null check. Its result is then null-checked again. The analytics switch repeats the same onEvent call in every branch, with only the event name differing. This makes the callback hard to read, and adding a facing means copying another call. Please simplify it so each concern reads on its own. The saved image, the callback and the recorded events must stay exactly as they are.

Today onPictureTaken starts with a null bitmap. Inside `if(data != null)` it decodes the bytes, looks up the CameraInfo for owner.cameraId and rotates by info.orientation. It then crops the top of the image to width by width*imageHeight/imageWidth and scales to imageWidth by imageHeight. After that it checks `bm != null`, saves through FileUtil, hands a non-null path to callback.onImageCaptured, and switches on owner.facing. Each case of that switch makes the identical MobclickAgent.onEvent(MApplication.getAppContext(), ...) call and differs only in the string.

The awkwardness has two sources. First, the image pipeline is inlined and nested, so the reader has to carry the local rawBitmap through two reassignments while also tracking the outer bm. Second, the switch mixes choosing an event name with firing it. The natural split is a private helper that takes the bytes and returns the finished target bitmap, plus a second helper that maps owner.facing to its event id. With those in place, onPictureTaken fires the event once through a single onEvent call.

I considered flattening the whole method with an early return on null data. The existing `bm != null` guard wraps both the save and the analytics, though. Keeping that outer shape means the save-and-callback block and its two comments stay untouched, and the structure a reader already knows is preserved. The bitmap is now computed in one expression: `data != null ? toTargetBitmap(data) : null`. That keeps the same null-in, null-out contract and drops the nine-line nested block.

For the event mapping, the helper returns null in a default branch. The old switch had no default, so any facing other than FACE_BACK or FACE_FRONT fired nothing, and the caller skips onEvent when the id is null to keep that. The case labels stay unqualified, just as in the current switch, so the helper switches on owner.facing exactly the way the old code did. If facing were null, both versions would throw from the switch in the same place. The comment saying the event uses the facing from the last open and runs even when the save failed stays true, because the event call still sits after the save inside the `bm != null` block. The crop comment moves into the helper with the lines it describes.

Edge cases stay as they are. Null data yields a null bm, so there is no save, no callback and no event. When decoding or rotation fails, the same exception now surfaces from inside toTargetBitmap rather than inline. Bitmap.createScaledBitmap does not return null, so any non-null data still reaches the save. The intermediate bitmaps are still not recycled. That is unchanged and outside this cleanup. CameraHelper builds the handler with `new PictureTakenHandler(this, callback)`, and the constructor and the PictureCallback method stay the same.

Two examples pin this down. Take a back-camera shot whose save returns a path. Under the current lines, callback.onImageCaptured gets that path and "android_back_camera_count" is recorded. Under the new lines, cameraCountEvent returns "android_back_camera_count" and the single onEvent call records it, after the same callback. Now take a front-camera shot where FileUtil.saveBitmap returns null. Before and after, there is no callback, but "android_front_camera_count" is still recorded, because the event sits outside the `filePath != null` check.

A test should feed non-null bytes with each facing and assert which event id reaches MobclickAgent. It should check that a null save path skips the callback but not the event, and that null data triggers nothing. It should also check that the saved bitmap is imageWidth by imageHeight and taken from the top of the rotated image.

@@ -27,19 +27,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Decodes the shot, rotates it by the camera's sensor orientation, crops the top part to the
+     * target aspect ratio and scales it to imageWidth by imageHeight.
+     */
+    private Bitmap toTargetBitmap(byte[] data) {
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(owner.cameraId, info);
+        rawBitmap = ImageHelper.rotateBitmap(rawBitmap, info.orientation);
+        int width = rawBitmap.getWidth();
+        // Crop from the top to the target aspect ratio, then scale to the target size
+        rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, width*imageHeight/imageWidth);
+        return Bitmap.createScaledBitmap(rawBitmap, imageWidth, imageHeight, false);
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap bm = null;
-        if(data != null){
-            Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(owner.cameraId, info);
-            rawBitmap = ImageHelper.rotateBitmap(rawBitmap, info.orientation);
-            int width = rawBitmap.getWidth();
-            // Crop from the top to the target aspect ratio, then scale to the target size
-            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, width*imageHeight/imageWidth);
-            bm = Bitmap.createScaledBitmap(rawBitmap, imageWidth, imageHeight, false);
-        }
+        Bitmap bm = data != null ? toTargetBitmap(data) : null;
         if (bm != null) {
             String filePath = FileUtil.saveBitmap(bm);
             // A failed save yields no callback, like null data.
@@ -48,14 +53,22 @@
             }
 
             // Uses the facing chosen by the last open, and runs even when the save failed.
-            switch(owner.facing) {
-                case FACE_BACK:
-                    MobclickAgent.onEvent(MApplication.getAppContext(), "android_back_camera_count");
-                    break;
-                case FACE_FRONT:
-                    MobclickAgent.onEvent(MApplication.getAppContext(), "android_front_camera_count");
-                    break;
+            String eventId = cameraCountEvent();
+            if (eventId != null) {
+                MobclickAgent.onEvent(MApplication.getAppContext(), eventId);
             }
         }
     }
+
+    /** Event id counting shots from the current facing, or null for a facing without one. */
+    private String cameraCountEvent() {
+        switch(owner.facing) {
+            case FACE_BACK:
+                return "android_back_camera_count";
+            case FACE_FRONT:
+                return "android_front_camera_count";
+            default:
+                return null;
+        }
+    }
 }
